When a message restarts MainActivity from another screen, such as HOME or MYTRIPS from the web view or a name with no branch of its own, only the destination and source arrive. Whatever the sender put in the message extras is lost. Search opened from the chatbot does carry its extras, but there an extra that shares a key with the destination or source replaces it.

Please make every message that launches MainActivity deliver its extras too, with the requested destination and source always winning. Chatbot search should still open on top of the current task, and the others should still clear it.

MainActivity is launched by an intent from three pieces of code here. HOME with source WEBVIEW_ACTIVITY builds its own intent, SEARCH_PAGE with source CHATBOT builds another, and launchMainActivity serves the else branch and MYTRIPS when the activity is not a MainActivity. All three set intent_key_destination and intent_key_destination_source, but only the chatbot one looks at message.extras. In the other two the bundle is never read, so anything a sender attached disappears when the new intent starts.

The loss is silent. A sender fills in extras, the message is accepted, MainActivity opens at the right destination, and the details are simply gone. The chatbot branch shows that sending extras along with a destination is already an accepted way of talking to MainActivity, so I am extending an existing convention rather than inventing one. What MainActivity does with each key is its own business. It probably passes the intent's extras on to the destination, but that still has to be checked for any particular key a sender relies on.

The chatbot code has a weakness that I do not want to copy. It sets the destination and source first and calls putExtras afterwards, and putExtras overwrites entries with the same key. A bundle that happens to contain intent_key_destination therefore decides where the user lands, not the branch. That matters more once every launch forwards extras, because a bundle that itself came from an earlier launch intent could well hold those two keys. For HOME and the fallback, which ignore extras today, copying that order would turn a correct destination into a wrong one.

So the order has to be reversed: extras go in first, then the destination and source are written over them. I build the intent with no arguments, as intentFor allows, and use putExtra for the two routing keys last. The source is written even when it is null, so a stale source in the bundle cannot pass for the real one. This does change chatbot search in the one case where the keys collide, and that is intended: a request for search should open search.

I could add a putExtras call to each of the two places that lack it, but then the ordering rule would live in three copies, and the chatbot copy would still have it backwards. launchMainActivity already does nearly everything HOME needs, with the same two keys and the same two flags. The chatbot launch differs in only two respects: its destination is SEARCH rather than the message name, and it leaves the current task alone. Two parameters with defaults cover that, destination falling back to message.name and clearTask to true, so the existing calls from MYTRIPS and the else branch stay as they are written.

The task handling must not shift while the code is gathered together. HOME adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK today and gets both through the default. Chatbot search adds neither and passes clearTask as false, so both flags sit inside that condition. Putting only the clearing flag there would start the chatbot's search with NEW_TASK, which it does not use now. The null check on the activity is already the first line of launchMainActivity, so HOME no longer needs its own check on the web view path and still does nothing without an activity.

Take a HOME message from WEBVIEW_ACTIVITY whose extras hold tripRef with the value ABC123. Under the present lines the intent carries two entries, intent_key_destination as HOME and intent_key_destination_source as WEBVIEW_ACTIVITY, and tripRef is dropped. Under the new lines it carries all three, with the same two flags. If the same message has null extras, the intent has exactly the two routing entries, as it does now.

Now take SEARCH_PAGE from CHATBOT with extras holding origin as CDG and intent_key_destination as HOME. At present the merge runs last, so the intent leaves with destination HOME although the branch asked for SEARCH. With the new order it leaves with destination SEARCH, source CHATBOT and origin CDG, and no flags. Without the colliding key, both versions give the same entries.

putExtras copies the entries into the intent's own bundle, so writing the routing keys afterwards does not touch the bundle the message holds. One cost is worth keeping in mind: extras now cross the activity launch, where Android limits the size of the transaction and needs values it can parcel. Senders probably attach small strings and flags, but one that puts a large JSON text in a message with no branch of its own should be checked.

Tests should pin down the intent handed to startActivity. HOME from the web view, MYTRIPS outside MainActivity and an unknown name should each carry an arbitrary extra, their own name as destination, and both flags. Chatbot search should carry the extra with destination SEARCH and neither flag. A case with both routing keys in the extras should show the branch's values winning, a null source included, and a case with null extras should show only the routing entries. The comments on HOME, MYTRIPS and the else branch need to say that extras travel along, since they now describe only the destination and source.

@@ -293,19 +293,10 @@
             }
             "HOME" -> {
                 // Coming from WEBVIEW_ACTIVITY, MainActivity is restarted in a cleared task, with
-                // HOME and the source passed as intent extras. From any other source, the HOME
-                // flow runs inside the current activity.
+                // HOME, the source and the message extras passed in the intent. From any other
+                // source, the HOME flow runs inside the current activity.
                 if (message.source == "WEBVIEW_ACTIVITY") {
-                    activity ?: return
-
-                    val intent =
-                            activity.intentFor<MainActivity>(
-                                    Pair("intent_key_destination", message.name),Pair("intent_key_destination_source", message.source)
-                            )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
-
+                    launchMainActivity(message, activity)
                 } else {
                     activity ?: return
                     var navHandler = navigationHandler
@@ -318,7 +309,8 @@
             }
             "MYTRIPS" -> {
                 activity ?: return
-                // From another activity (the web view) the destination reaches MainActivity, as HOME does.
+                // From another activity (the web view) the destination and the message extras reach
+                // MainActivity, as HOME does.
                 if (activity !is MainActivity) return launchMainActivity(message, activity)
                 // Trips open through the RETRIEVE flow, not through a flow named MYTRIPS.
                 val customButton = CustomButton(flowType = "RETRIEVE")
@@ -496,19 +488,11 @@
             "SEARCH_PAGE" -> {
                 activity ?: return
                 // From CHATBOT, MainActivity is started on top of the current task, without the
-                // clearing flags that HOME uses, with destination SEARCH and the message extras
-                // merged into the intent. From any other source, the BOOKFLIGHT flow runs with
-                // animation through a newly built NavigationHandler.
+                // clearing flags that HOME uses, with destination SEARCH in place of the message
+                // name. From any other source, the BOOKFLIGHT flow runs with animation through a
+                // newly built NavigationHandler.
                 if (message.source == "CHATBOT") {
-                    val intent =
-                            activity.intentFor<MainActivity>(
-                                    Pair("intent_key_destination", "SEARCH"),Pair("intent_key_destination_source", message.source))
-                    val args = message.extras
-                    if (args != null) {
-                        intent.putExtras(args)
-                    }
-                    activity.startActivity(intent)
-
+                    launchMainActivity(message, activity, destination = "SEARCH", clearTask = false)
                 } else {
                     val param = HashMap<String, Any>()
                     param["ANIMATE_TRANSACTION"] = true
@@ -545,8 +529,8 @@
                 }
             }
             else -> {
-                // Any other name relaunches MainActivity with that name as the destination.
-                // Without an activity, nothing happens.
+                // Any other name relaunches MainActivity with that name as the destination and the
+                // message extras alongside it. Without an activity, nothing happens.
                 launchMainActivity(message, activity)
             }
         }
@@ -588,18 +572,29 @@
     }
 
     /**
-     * The destination name and source travel as the intent_key_destination and
-     * intent_key_destination_source extras. NEW_TASK with CLEAR_TASK replaces the current task, so
-     * MainActivity starts as its only activity. Unknown names and MYTRIPS outside MainActivity
-     * reach this method.
+     * The destination and source travel as the intent_key_destination and
+     * intent_key_destination_source extras, together with everything in the message extras. The
+     * destination is the message name unless the caller gives another one.
+     *
+     * With clearTask, NEW_TASK and CLEAR_TASK replace the current task, so MainActivity starts as
+     * its only activity. Without it, MainActivity opens on top of the current task. HOME from the
+     * web view, MYTRIPS outside MainActivity, SEARCH_PAGE from the chatbot and unknown names reach
+     * this method.
      */
-    private fun launchMainActivity(message: EventMessage, activity: AppCompatActivity?) {
+    private fun launchMainActivity(message: EventMessage, activity: AppCompatActivity?,
+                                   destination: String? = message.name,
+                                   clearTask: Boolean = true) {
         activity ?: return
-        val intent = activity.intentFor<MainActivity>(
-                Pair("intent_key_destination", message.name), Pair("intent_key_destination_source", message.source)
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = activity.intentFor<MainActivity>()
+        // The message extras go in first, so that an entry using one of the two keys below cannot
+        // replace the requested destination or its source.
+        message.extras?.let { intent.putExtras(it) }
+        intent.putExtra("intent_key_destination", destination)
+        intent.putExtra("intent_key_destination_source", message.source)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         activity.startActivity(intent)
     }
 }
